buildChartData repeats work for every timestamp and every energy value that depends only on the request. For each time it switches on the type string again and reassigns the chart type code. It still formats every timestamp when the type matches no key, although those strings are thrown away. For each energy value it compares the type against the current-day key again. It also reads the first record from the list again for every field. This runs each time a chart loads. The posted map, the dataView string and every label and value must stay exactly as they are today.

buildChartData takes the first record of the reply and turns its time, power, energy and price arrays into one javascript:dataView(...) string. It also copies six summary fields into a map posted on chartData. The number of timestamps depends on the period. A current-day chart has one point per sampling interval, and the same arrays feed the power and energy loops. Per-element work is what adds up here.

The time loop is the clearest waste. Inside the for over timeList, the code switches on type, a String switch that hashes and compares the string. It then assigns chartType to the same literal on every pass. type is a parameter and never changes inside the method, so both the chosen label format and chartType are fixed before the first timestamp is read. Worse, when type matches none of the four keys, the loop still calls AppUtils.formatMillis for every timestamp. No case adds anything, so each formatted string is discarded and timeLabels ends up empty.

I want to make the decision once. A switch over the four keys before the loop sets chartType and a small int that names the label kind, with -1 for "no match". The loop then runs only when the kind is known, and picks the extraction with a switch on that int. A switch on an int is a cheap jump, not a string hash plus equals. I keep the exact extraction calls: hour plus ":" plus minute, day, month and year. The labels come out character for character as before. timeLabels is presized to timeList.size() when labels will be produced, and to 0 otherwise.

I considered building all the labels through one formatter call per kind. That would change which AppUtils helpers produce the text, and I cannot be sure the output is identical. Keeping formatMillis and the extract calls, and moving only the invariant decision out of the loop, keeps the output provably the same.

Take type = dailyEnergyKey and 96 timestamps as an example. Today the string switch runs 96 times and chartType is written 96 times. After the change the switch runs once, chartType is "1", and the loop does 96 formatMillis and extractDay calls, exactly as before. With type = "other" and times [5, 6], today both times are formatted, nothing is added and chartType stays "0". After the change no time is formatted, timeLabels is empty and chartType is "0". JsonUtils.toJson then gets an empty list in both cases, so timeStrs is identical.

The energy loop has the same pattern on a smaller scale. For every non-null, non-zero entry it evaluates !"getPowerOnCurrentDay".equals(type). I hoist that into a boolean computed once before the loop, using powerOnCurrentDayKey, which holds the same literal. I also move the null check so that parseDouble and the digit variable live only inside the non-null branch. The old code tested kWh != null twice per entry. I keep doubleValue as a boxed Double on purpose. The current call passes (Double, Integer) to AppUtils.formatDecimal, and the power loop passes a primitive double with an int. If that method is probably overloaded, switching to a primitive double could make the energy call ambiguous or pick another overload. So the argument types stay as they are.

For energy ["0.005", "12.3", null, "0"] with a daily type, both before and after the change the calls are formatDecimal(0.005, 4) and formatDecimal(12.3, 2), followed by null and "0". The current-day type still passes a null digit count. The comparison bounds stay strictly between -0.01 and 0.01. -0.0 still equals 0 and gives "0", and "NaN" still falls through to 2 digits, because the comparisons on the unboxed value are unchanged.

The three result lists (timeLabels, strs for power, strings for energy) currently start at the default capacity and grow while being filled. Each one ends with exactly one element per source entry whenever it is filled, so I presize them from the source list's size, or 0 when that list is null or, for timeLabels, when the type matches no key. This avoids repeated array copies on longer series without changing their contents.

The first record is looked up through list.get(0) for time twice, then for power, energy and price, then for each of the six summary fields. The list comes from the reply and its implementation is probably an ArrayList, but that is not certain, though even a linked list answers get(0) from its head without walking. I read it once into a local at the top, null when the list is empty, and read every field from that map. The time check becomes a null check on the fetched value. That covers both the empty-list and missing-time cases the old condition handled. Inside the else branch the list is known to be non-empty, so the local is non-null where power, energy, price and the summary fields are read.

Edge cases need care. If type is null, the old code threw a NullPointerException from the string switch on the first loop pass, after one formatMillis call. The new code throws the same exception from the hoisted switch just before the loop, and nothing catches it in either case. Unknown types still give chartType "0" and an empty label array. A non-numeric power or energy entry still makes parseDouble throw, as the comments say. The price list is still serialised untouched, and the showPower, showEnergy and showPrice flags follow the same conditions.

The dataView argument order, the map keys and the String.valueOf treatment of missing summary fields do not change. The fragment observes chartData and reads strDataView and the summary keys. The text it receives is identical. postListData is not part of this work.

A test should pin the full strDataView string for each of the four keys with a few timestamps. It should also cover an unknown type with non-empty times, expecting chartType 0 and an empty label array. Energy should include zero, a small value, a large value and a null, for both the current-day and a daily type. A case with an empty list and one with a missing time field should each post an empty map.

@@ -61,11 +61,14 @@
     @SuppressWarnings({"unchecked", "SwitchIntDef"})
     public void buildChartData(Context context, String type, List<Map<String, Object>> list) {
         List<Long> timeList = new ArrayList<>();
+        // The first record is looked up once and every field below is read from it.
+        Map<String, Object> first = list.isEmpty() ? null : list.get(0);
+        Object rawTime = first != null ? first.get("time") : null;
         // The time field is parsed twice: first as an array of strings, then the list's toString
         // output is parsed as longs. Example: ["5","6"] gives a list that prints as [5, 6], which
         // parses to the longs 5 and 6.
-        if (!list.isEmpty() && list.get(0).get("time") != null) {
-            String timeStamp = String.valueOf(list.get(0).get("time"));
+        if (rawTime != null) {
+            String timeStamp = String.valueOf(rawTime);
             timeStamp = String.valueOf(JSON.parseArray(timeStamp, String.class));
             timeList = JSON.parseArray(timeStamp, Long.class);
         }
@@ -77,43 +80,61 @@
         if (list.isEmpty() || timeList == null || (timeList.isEmpty())) {
             chartData.postValue(new HashMap<>());
         } else {
-            List<String> powerList = ParseUtils.castList(list.get(0).get("power"), String.class);
-            List<String> energyList = ParseUtils.castList(list.get(0).get("energy"), String.class);
-            List<String> priceList = ParseUtils.castList(list.get(0).get("price"), String.class);
+            List<String> powerList = ParseUtils.castList(first.get("power"), String.class);
+            List<String> energyList = ParseUtils.castList(first.get("energy"), String.class);
+            List<String> priceList = ParseUtils.castList(first.get("price"), String.class);
             if (timeList == null || timeList.size() == 0) {
                 chartData.postValue(new HashMap<>());
             } else {
                 Map<String, String> map = new HashMap<>();
                 String timeStrs = "";
-                List<String> timeLabels = new ArrayList<>();
+                // The type is the same for every timestamp, so the label format and chartType are
+                // chosen once here. A type matching none of the keys adds no labels, leaves
+                // chartType at "0" and skips formatting the times. Example: dailyEnergyKey turns
+                // every time into its day part and sets chartType "1".
                 String chartType = "0";
-                // chartType is reassigned on each iteration; a type matching none of the keys adds
-                // no labels and leaves chartType at "0". Example: dailyEnergyKey turns every time
-                // into its day part and sets chartType "1".
-                for (Long time : timeList) {
-                    String timeStr = AppUtils.formatMillis(time, AppUtils.FORMAT_DATETIME);
-                    switch (type) {
-                        case powerOnCurrentDayKey:
-                            timeLabels.add(AppUtils.extractHour(timeStr) + ":" + AppUtils.extractMinute(timeStr));
-                            chartType = "0";
-                            break;
-                        case dailyEnergyKey:
-                            timeLabels.add(AppUtils.extractDay(timeStr));
-                            chartType = "1";
-                            break;
-                        case monthlyEnergyKey:
-                            timeLabels.add(AppUtils.extractMonth(timeStr));
-                            chartType = "2";
-                            break;
-                        case yearlyEnergyKey:
-                            timeLabels.add(AppUtils.extractYear(timeStr));
-                            chartType = "3";
-                            break;
+                int labelKind = -1;
+                switch (type) {
+                    case powerOnCurrentDayKey:
+                        labelKind = 0;
+                        chartType = "0";
+                        break;
+                    case dailyEnergyKey:
+                        labelKind = 1;
+                        chartType = "1";
+                        break;
+                    case monthlyEnergyKey:
+                        labelKind = 2;
+                        chartType = "2";
+                        break;
+                    case yearlyEnergyKey:
+                        labelKind = 3;
+                        chartType = "3";
+                        break;
+                }
+                List<String> timeLabels = new ArrayList<>(labelKind < 0 ? 0 : timeList.size());
+                if (labelKind >= 0) {
+                    for (Long time : timeList) {
+                        String timeStr = AppUtils.formatMillis(time, AppUtils.FORMAT_DATETIME);
+                        switch (labelKind) {
+                            case 0:
+                                timeLabels.add(AppUtils.extractHour(timeStr) + ":" + AppUtils.extractMinute(timeStr));
+                                break;
+                            case 1:
+                                timeLabels.add(AppUtils.extractDay(timeStr));
+                                break;
+                            case 2:
+                                timeLabels.add(AppUtils.extractMonth(timeStr));
+                                break;
+                            default:
+                                timeLabels.add(AppUtils.extractYear(timeStr));
+                                break;
+                        }
                     }
                 }
                 timeStrs = JsonUtils.toJson(timeLabels);
                 String value = "";
-                List<String> strs = new ArrayList<>();
+                List<String> strs = new ArrayList<>(powerList != null ? powerList.size() : 0);
                 // A null or empty power list sets showPower to false, and value then serialises an
                 // empty list.
                 if (powerList != null && powerList.size() > 0) {
@@ -128,9 +149,12 @@
                 value = JsonUtils.toJson(strs);
 
                 String eValue = "";
-                List<Object> strings = new ArrayList<>();
+                List<Object> strings = new ArrayList<>(energyList != null ? energyList.size() : 0);
                 if (energyList != null && energyList.size() > 0) {
                     Object energyText;
+                    // The type does not change between entries, so whether a digit count is
+                    // chosen at all is decided once before the loop.
+                    boolean pickDigits = !powerOnCurrentDayKey.equals(type);
 
                     for (String kWh : energyList) {
                         // Zero becomes "0". For any type other than the current-day key, values
@@ -138,13 +162,13 @@
                         // 2, so 0.005 goes to formatDecimal(0.005, 4) and 12.3 to
                         // formatDecimal(12.3, 2). For the current-day type the digit count stays
                         // null. A null entry stays null.
-                        Double doubleValue = kWh != null ? Double.parseDouble(kWh) : null;
-                        Integer minimumFractionDigits = null;
                         if (kWh != null) {
+                            Double doubleValue = Double.parseDouble(kWh);
                             if (doubleValue == 0) {
                                 energyText = "0";
                             } else {
-                                if (!"getPowerOnCurrentDay".equals(type)) {
+                                Integer minimumFractionDigits = null;
+                                if (pickDigits) {
                                     if (doubleValue < 0.01 && doubleValue > - 0.01) {
                                         minimumFractionDigits = 4;
                                     } else {
@@ -179,12 +203,12 @@
                 map.put("strDataView", str);
                 // Summary fields go through String.valueOf, so a missing key is stored as the text
                 // "null".
-                map.put("total", String.valueOf(list.get(0).get("total")));
-                map.put("max", String.valueOf(list.get(0).get("max")));
-                map.put("co2", String.valueOf(list.get(0).get("co2")));
-                map.put("duration", String.valueOf(list.get(0).get("duration")));
-                map.put("average", String.valueOf(list.get(0).get("average")));
-                map.put("maxYear", String.valueOf(list.get(0).get("maxYear")));
+                map.put("total", String.valueOf(first.get("total")));
+                map.put("max", String.valueOf(first.get("max")));
+                map.put("co2", String.valueOf(first.get("co2")));
+                map.put("duration", String.valueOf(first.get("duration")));
+                map.put("average", String.valueOf(first.get("average")));
+                map.put("maxYear", String.valueOf(first.get("maxYear")));
                 chartData.postValue(map);
             }
         }
